The splash call can end without ever telling the caller anything: a null activity, a missing slot or container, or an empty app or position id all return silently. A finishing activity still gets an ad request. The caller should always receive the usual no-ad outcome in these cases.

Today `showSplashAd` has only one path that reports a no-ad result before the SDK is involved: the missing init flag, which calls `callback.onAdRewarded(slot)`. When `slot` or `beWith` is null, or `appId` or `posId` is empty, the method simply returns. Nothing else will ever call the callback in that case, so a caller waiting on it to dismiss the splash screen and move on is stuck. A null `activity` is worse in a quiet way. `isGdtInitialized(activity)` throws a NullPointerException when it calls `getSharedPreferences` on the null context, and the catch swallows the exception, so again no callback is made. A finishing activity that passes the flag check still constructs a `SplashAD` on a window that is going away.

I want every early exit to end the same way the missing-flag path and the SDK's own no-ad path already do: a call to `onAdRewarded(slot)` when a callback exists. I considered moving all input checks above the flag check. That would mean invalid input never starts `GdtInitService`, which is a behaviour change nobody asked for. So only the null-activity check goes first, because nothing after it can run without an activity. The finishing check joins the existing slot and container condition. That way a finishing activity with no flag still kicks off the init service, as it does today.

Edge cases: when `slot` itself is null, the callback receives `onAdRewarded(null)`. That is the same argument the missing-flag branch would already pass for a null slot, so callers probably cope with it already. A null callback stays a plain return. The two comments that describe these branches have to say they now report a no-ad outcome rather than returning without a callback. A test should pin down that a null container or an empty `posId`, with the flag set, yields exactly one `onAdRewarded` call and no `SplashAD`. It should also check that a null activity yields one call and no exception.

Example: with the flag set, a slot whose `posId` is empty, and a listener, the present code returns and the listener hears nothing. The new code calls `onAdRewarded` with that slot once. With `activity` null, the present code ends in a swallowed exception. The new code reports the no-ad outcome before reading the preferences.

@@ -65,6 +65,14 @@
     public static void showSplashAd(Activity activity, GdtAdSlot slot, ViewGroup beWith, View skipView
             , AdInteractionListener callback){
         try {
+            // Without an activity there is nothing to read the flag from or host the splash in,
+            // so report a no-ad outcome right away.
+            if (activity == null) {
+                if(callback!=null){
+                    callback.onAdRewarded(slot);
+                }
+                return;
+            }
             // Without the flag, onAdRewarded(slot) is the same call SplashListenerAdapter makes on
             // onNoAD, so the caller sees a no-ad outcome while the init service starts.
             if (!GdtAdUtils.isGdtInitialized(activity)) {
@@ -74,9 +82,13 @@
                 GdtAdUtils.startInitService(activity);
                 return;
             }
-            // A missing slot or container, or an empty appId or posId, returns without any
-            // callback.
-            if(slot==null || beWith==null || TextUtils.isEmpty(slot.appId) || TextUtils.isEmpty(slot.posId)){
+            // A finishing activity, a missing slot or container, or an empty appId or posId
+            // cannot produce a splash, so report the same no-ad outcome instead of returning
+            // silently.
+            if(activity.isFinishing() || slot==null || beWith==null || TextUtils.isEmpty(slot.appId) || TextUtils.isEmpty(slot.posId)){
+                if(callback!=null){
+                    callback.onAdRewarded(slot);
+                }
                 return;
             }
             // Creating SplashAD starts the request; later events reach callback through
